Rows in the voice and music pickers show which entry is selected through their background. Today the adapter gives no way to say that only the selection has changed, so a screen that moves the highlight has to have whole rows bound again: name, address text, icon and click handling as well. That is wasted work on every tap, and with the default item animation the row can flash. Let a screen refresh just the selection highlight of the rows on display. Ordinary refreshes and existing callers must keep behaving exactly as they do now.

The highlight in this adapter is not a state the adapter owns. It is read from the record at bind time: when `ispitch_on()` is true, `xuanzeLL` gets `R.drawable.mybeijing_xuanze`, and otherwise it gets resource 0, which clears the background. So when a tap moves the selection, the records change first and the rows only catch up once they are bound again. That bind is all or nothing. The code that sets the background sits in the same method that looks up the text views, the card and the icon, sets both texts, sets the icon resource and registers the click through `addInternalClickListener`.

The cost of one such bind is small, but its visible effect is not always. When a row is notified as changed without a payload, RecyclerView's default animator normally cross-fades between an old and a new holder, which looks like a flash on a row where nothing but the background is different. With a payload, that animator reuses the same holder, so the background simply switches. RecyclerView therefore already has the mechanism I need, and the adapter just does not take part in it.

I add a private marker object, `PAYLOAD_XUANZE`, and a public method, `refreshXuanze()`, which calls `notifyItemRangeChanged` over all positions with that marker. I cover the whole range rather than asking for the old and new positions, because the adapter has no record of which row was selected before, and making each screen track that invites mistakes. Rows that are attached get the light bind. Rows held off screen are bound in full when they come back, so they read the current `ispitch_on()` value then.

The receiving side is the three-argument `onBindViewHolder`. RecyclerView can merge several notifications for a row into one bind, so the payload list may hold more than my marker. I take the short path only if the list is non-empty and every element is `PAYLOAD_XUANZE`. Anything else goes to `super`, which by RecyclerView's contract ends up in the ordinary two-argument bind. An empty list has to count as a full bind, because that is what RecyclerView passes both for a fresh row and after a plain change notification.

To keep one definition of what a selected row looks like, I move the background code into `bindXuanze` and call it from both paths. Copying the if/else into the payload path would be shorter to write, but a later change of drawable could then be made in one copy and missed in the other. The lookup of `R.id.xuanzeLL` moves along with it, since nothing else in the full bind uses that view. The order inside the full bind stays as it is: the background is still set after the icon and before the click registration.

I considered letting the adapter hold a selected position and draw the highlight from that. It would create a second source of truth beside `ispitch_on()`, and the two could disagree. It would also tie the adapter to single selection, which nothing here promises. Reading the flag from the record and only narrowing what is rebound leaves that decision with the screen.

Take a row at position 3 whose record has just gone from selected to not selected, with the same name and icon type as before. Under the present lines, refreshing it sets both texts again, sets the icon image again, sets background resource 0 and finally registers the click again. Under the new lines, `refreshXuanze()` makes the bind arrive with a list holding only `PAYLOAD_XUANZE`, and the sole effect is `setBackgroundResource(0)`. If a plain change notification for position 3 lands in the same pass, the payload list arrives empty and the full bind runs.

The short path leaves the click registration alone, so it keeps the position from the last full bind. That is right as long as the items and their order have not changed, which is the condition I state in the comment on `refreshXuanze()`. An empty or null list is harmless, because `getItemCount()` gives 0 and a range of zero items notifies nothing. `XuanzeYuyinView` builds two of these adapters, one per list, through the unchanged constructor, and it goes on working without calling the new method. If a tap can move the selection between the two lists, both adapters need the refresh, which still has to be checked there.

A test should bind a row in full, flip the record's flag and change its name as well, then bind with only the marker: the background must follow the flag while the old name stays on screen. A second case should pass the marker together with some other object and expect the new name to appear. A third should pass an empty payload list and expect the same result as the two-argument bind, for both values of `ispitch_on()`.

@@ -26,8 +26,20 @@
 
 public class XuanzeYuyinAdapter extends BaseListAdapter<huilu> {
 
+    // Change payload meaning that only the selection background of a row is out of date.
+    private static final Object PAYLOAD_XUANZE = new Object();
+
     public XuanzeYuyinAdapter(Context context, List<huilu> list) {
         super(context, list);
+    }
+
+    /**
+     * Redraws only the selection background of the rows, after ispitch_on has changed on some of
+     * the records. Use the normal notify methods when items were added, removed, moved or had
+     * other content changed.
+     */
+    public void refreshXuanze() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_XUANZE);
     }
 
     /**
@@ -43,13 +55,32 @@
         return holder;
     }
 
+    /**
+     * Takes the short path only when every payload is the selection one. An empty list or any
+     * other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderaa, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyXuanze = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_XUANZE) {
+                onlyXuanze = false;
+            }
+        }
+        if (onlyXuanze) {
+            bindXuanze(holderaa, list.get(position));
+        } else {
+            super.onBindViewHolder(holderaa, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderaa, int position) {
         huilu huilu = list.get(position);
         TextView shijianTV = ViewHolder.get(holderaa.itemView, R.id.shijianTV);
         TextView chongfuTV = ViewHolder.get(holderaa.itemView, R.id.chongfuTV);
         CardView changjingLL = ViewHolder.get(holderaa.itemView, R.id.changjing_LL);
-        LinearLayout xuanzeLL = ViewHolder.get(holderaa.itemView, R.id.xuanzeLL);
         ImageView icon = ViewHolder.get(holderaa.itemView, R.id.icon);
         shijianTV.setText(huilu.getName());
         chongfuTV.setText(huilu.getDizhi());
@@ -67,13 +98,7 @@
         } else {
             icon.setImageResource(R.drawable.ic_yinyue);
         }
-        if (huilu.ispitch_on()) {
-            xuanzeLL.setBackgroundResource(R.drawable.mybeijing_xuanze);
-        } else {
-            // Passing 0 clears the background, so a recycled row that was selected does not keep
-            // the selection drawable.
-            xuanzeLL.setBackgroundResource(0);
-        }
+        bindXuanze(holderaa, huilu);
 
         // Registers the row with the base adapter's click handling using the position bound now.
         addInternalClickListener(holderaa.itemView, position, null);
@@ -85,4 +110,16 @@
         return list == null ? 0 : list.size();
     }
 
+    // Shared by the full bind and the selection-only bind, so both draw the same highlight.
+    private void bindXuanze(RecyclerView.ViewHolder holderaa, huilu huilu) {
+        LinearLayout xuanzeLL = ViewHolder.get(holderaa.itemView, R.id.xuanzeLL);
+        if (huilu.ispitch_on()) {
+            xuanzeLL.setBackgroundResource(R.drawable.mybeijing_xuanze);
+        } else {
+            // Passing 0 clears the background, so a row that was selected before does not keep
+            // the selection drawable.
+            xuanzeLL.setBackgroundResource(0);
+        }
+    }
+
 }
